Every time the gold activity list is refreshed, the adapter tells the RecyclerView that everything has changed, even if only one entry is new or nothing differs at all. All visible rows are bound again, and nothing animates. A refresh of an already filled list should touch only the rows that were added, removed, moved or really changed, and the rest should stay as they are. Divider lines and the "new" badge must still be right afterwards, including when a click was recorded elsewhere. First load, emptying the list and the existing calls should work as today.

setActivities does two things today: it stores the list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView must treat every row as invalid and bind it again. A refresh that returns exactly the same entries costs as much as one that replaces them all, and because the RecyclerView never learns that a row was inserted or removed, it has nothing to animate.

The callers make this matter. Both GoldFragment and GoldFragment2 construct the adapter with a null list and then hand the entries over through setActivities. So every load after the first goes through the same blunt path, and most of those loads probably bring a list very close to the one already on display.

The comment on setActivities gives the reason for the full refresh: the first and last rows draw their divider lines differently, and those depend on the size. Any narrower refresh has to respect that. An entry can be identical in both lists and still need a rebind because it has stopped being the last one. The badge has a similar hidden input: for mark 1, the bind asks GoldActivityManager whether the id was clicked, and that answer can change without any field of the entry changing.

I therefore want to compare what a row shows, not just the entry. For each position I record the id, name, logo, description, url and mark, plus three derived facts: whether the row is first, whether it is last, and whether a mark 1 entry has been clicked. Two rows that agree on all of these need no rebind. The url belongs in the set even though it is not drawn, because a click on the row probably opens it, and a kept row must not lead to an outdated target.

The entry id says which old row corresponds to which new one. I first drop old rows whose id no longer occurs, going from the end so that the remaining indexes stay valid. Then I walk the new list from the front: an id absent from the rest of the old rows is an insertion, one found further down is a move, and in either matched case a differing record gives a change notice. Everything before the current position is already final, so each notice carries an index that is right at that moment.

Take ids 21, 22 and 3, refreshed to 21, 22, 3 and 5 with the first three untouched. Under the present lines all the rows are invalidated. Under the new ones, 21 and 22 match completely and get nothing; 3 was last and no longer is, so position 2 gets a change notice and its bottom line comes back; 5 is inserted at position 3. That is two notices, and the dividers come out right.

Now drop 21 from the original three. Position 0 is removed, 22 becomes the first row and is marked changed so that it gains the top line, and 3 is still last and otherwise equal, so it is left alone. If the same three entries arrive again and no click state has changed, no notice goes out at all, which is the outcome I most want.

The support library has its own list comparison helper, but it arrived in a particular release of the RecyclerView package, and I would have to check which version the build uses. A cheaper route is to trim the common head and tail and refresh the middle, but an entry leaving the top while another joins the bottom would then refresh everything again. Matching by id is short enough to own here. Its repeated searches are quadratic, which is fine for what is probably a short list of promotions.

The adapter keeps the caller's list by reference, and I leave that alone, because copying it would break anyone who alters their list and notifies the adapter directly. It does mean my record can fall behind. If the recorded count differs from getItemCount just before the new list is stored, I cannot know which count the RecyclerView has been told, and a wrong guess would produce inconsistent positions. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour.

A list altered in place without changing size is subtler, since the counts still agree. To cover it, bindItem writes the record for the position it binds, so the record follows what was really drawn. The same record then drives the two divider checks and the clicked check inside bindItem. With one rule feeding both the drawing and the comparison, the two cannot drift apart.

Two situations deliberately stay on the full refresh: nothing was recorded before, or the new list is null or empty. There is no row to preserve in either, and a first load that animates every entry into place would be a visible change nobody wants. getItemCount already reads a null list as zero, so the null passed at construction gives an empty record, and the first setActivities call behaves as it does now.

Duplicate ids should not occur, but they must not corrupt the positions. The forward walk searches only from the current position onward, so a second entry with the same id either finds its own old row or is inserted. If the old list held more copies than the new one, the surplus ends up at the tail and is removed there. The final count then always equals the size of the new list.

Some consequences are worth knowing. Entries are now read when the list is handed over rather than only when bound, so a null entry would fail at that earlier point. For mark I compare with a boxed constant, so an unset mark does not cause a failure during the comparison. Inserted, removed and changed rows will probably animate with the default animator, and an entry arriving above the row at the top of the screen may appear just out of view, since the RecyclerView keeps the reader's place.

A test should attach a data observer and assert the exact notices: none for an equal list, a change at 2 and an insertion at 3 for the appended entry, a removal and a change at 0 for the dropped one, and moves for a reordering. It should also pin that a mark 1 entry clicked between two equal lists gets a change notice, that a first load and an emptied list give one full refresh, and that a list grown in place before being passed again does too. Replaying the notices over the old ids and comparing with the new order would guard the whole matching step, duplicates included.

@@ -27,6 +27,7 @@
 import com.selvevik.javaserver.misc.proto.GoldActivityPB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoldActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,15 @@
      * such an activity when entries carry a url.
      */
     private Context context;
+    /**
+     * The only mark whose badge depends on the clicked state in GoldActivityManager.
+     */
+    private static final Integer MARK_NEW = 1;
+    /**
+     * What each position shows, as of the last setActivities or bind; setActivities compares the
+     * next list with it to find the rows that need work.
+     */
+    private List<RowContent> shownRows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,15 +66,90 @@
     public GoldActivityAdapter(List<GoldActivityPB> activities, Context context) {
         this.activities = activities;
         this.context = context;
-    }
-
-    /**
-     * A full refresh rebinds every row, which also recomputes the first-row and last-row dividers
-     * after the size changes.
+        this.shownRows = this.describeRows(activities);
+    }
+
+    /**
+     * Refreshes only the rows that differ from what is shown. Filling an empty list or emptying a
+     * filled one has no row to keep, so both take the full refresh.
      */
     public void setActivities(List<GoldActivityPB> activities) {
+        // If the old list was resized in place, it is unknown which count the RecyclerView was
+        // told, and single row notices could then be inconsistent.
+        boolean recordIsCurrent = this.shownRows.size() == this.getItemCount();
+        List<RowContent> oldRows = this.shownRows;
+        List<RowContent> newRows = this.describeRows(activities);
         this.activities = activities;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        if(!recordIsCurrent || oldRows.isEmpty() || newRows.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Turns rows into newRows step by step, matching entries by id, and reports each step. The
+     * rows list is used up on the way.
+     */
+    private void notifyRowChanges(List<RowContent> rows, List<RowContent> newRows) {
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(this.indexOfId(newRows, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i are final, so every index reported here is valid at that moment.
+        for(int i = 0; i < newRows.size(); i++) {
+            RowContent newRow = newRows.get(i);
+            int from = this.indexOfId(rows, newRow, i);
+            if(from < 0) {
+                rows.add(i, newRow);
+                this.notifyItemInserted(i);
+            } else {
+                if(from != i) {
+                    rows.add(i, rows.remove(from));
+                    this.notifyItemMoved(from, i);
+                }
+                if(!newRow.matches(rows.get(i))) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Only surplus copies of a repeated id can be left over here.
+        while(rows.size() > newRows.size()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            this.notifyItemRemoved(last);
+        }
+    }
+
+    private int indexOfId(List<RowContent> rows, RowContent wanted, int start) {
+        for(int i = start; i < rows.size(); i++) {
+            if(rows.get(i).hasSameId(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<RowContent> describeRows(List<GoldActivityPB> source) {
+        List<RowContent> rows = new ArrayList<RowContent>();
+        if(source != null) {
+            for(int i = 0; i < source.size(); i++) {
+                rows.add(this.describeRow(source, i));
+            }
+        }
+        return rows;
+    }
+
+    private RowContent describeRow(List<GoldActivityPB> source, int position) {
+        GoldActivityPB activity = source.get(position);
+        boolean clicked = MARK_NEW.equals(activity.mark)
+                && GoldActivityManager.getInstance().isActivityClicked(activity.id);
+        return new RowContent(activity, position == 0, position == source.size() - 1, clicked);
     }
 
     public ActivityViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +163,13 @@
      * another position would otherwise keep that row's divider or badge.
      */
     public void bindItem(ActivityViewHolder holder, int position) {
-        if(position == 0) {
+        RowContent row = this.describeRow(this.activities, position);
+        // The list may have been changed in place, so the record follows what is really drawn.
+        if(position < this.shownRows.size()) {
+            this.shownRows.set(position, row);
+        }
+
+        if(row.first) {
             holder.topLine.setVisibility(View.VISIBLE);
         } else {
             holder.topLine.setVisibility(View.GONE);
@@ -86,7 +177,7 @@
 
         // With three entries, position 2 hides its bottom line; with one entry, position 0 shows
         // the top line and hides the bottom one.
-        if(position == this.activities.size() - 1) {
+        if(row.last) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -101,7 +192,7 @@
         // Mark 1 shows new_display only until GoldActivityManager reports the id as clicked; marks
         // 2 and 3 always show hot_display and free_display; any other mark hides the badge.
         if(activity.mark == 1) {
-            if(GoldActivityManager.getInstance().isActivityClicked(activity.id)) {
+            if(row.clicked) {
                 holder.freeIcon.setVisibility(View.GONE);
             } else {
                 holder.freeIcon.setVisibility(View.VISIBLE);
@@ -122,6 +213,35 @@
     @Override
     public int getItemCount() {
         return this.activities == null?0:this.activities.size();
+    }
+
+    /**
+     * Everything a row's look and click depend on, copied from the entry and its place in the
+     * list.
+     */
+    private static class RowContent {
+        private final Object id;
+        private final boolean first;
+        private final boolean last;
+        private final boolean clicked;
+        private final List<Object> values;
+
+        private RowContent(GoldActivityPB activity, boolean first, boolean last, boolean clicked) {
+            this.id = activity.id;
+            this.first = first;
+            this.last = last;
+            this.clicked = clicked;
+            this.values = Arrays.<Object>asList(activity.id, activity.name, activity.logo,
+                    activity.description, activity.url, activity.mark, first, last, clicked);
+        }
+
+        private boolean hasSameId(RowContent other) {
+            return this.id == null?other.id == null:this.id.equals(other.id);
+        }
+
+        private boolean matches(RowContent other) {
+            return this.values.equals(other.values);
+        }
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
